A session's sync progress can get stuck or slip back. When the newest stored message is still local only, progress does not advance, even if server messages sit just behind it. When the newest server message has been deleted locally, progress drops to an older id, so later syncs may bring the deleted message back. A session save running at the same moment can also restore an old progress value. Progress should follow the recent server messages past unsent ones, never decrease while the session row exists, and survive concurrent session saves. A session with no server message stays as it is.

The weak point is updateSessionLastSyncedMsg. It takes the single newest message of the session, returns if there is none, returns if its msgId is null or not positive, and otherwise writes that id as the session's lastSyncedMsgId. Everything hangs on one row, and the id is written without a look at what is already stored. Both of those assumptions fail in ordinary chat use.

The first failure is a session that ends in a message the server has not accepted yet. Say the stored messages are 901, 902 and then a local one with msgId 0. The present code picks the local one, sees that 0 is not positive and leaves. If the stored progress was 880, it stays 880, although 902 is on disk. As long as a failed or pending message sits at the end, each call ends the same way, and the next sync probably asks for messages it already has.

The second failure goes the other way. Suppose progress is 905 and the user deletes message 905 locally, so the newest stored message is now 903. The present code finds a positive id and writes 903 over 905. A sync that starts from the stored value would then probably fetch 905 again and bring back the message the user has just removed. The repository does call both deleteChatMessage and updateSessionLastSyncedMsg, so this order of events is plausible.

For the first case I keep the newest message as the first choice and add a fallback. When its msgId is null or not positive, I read a page of the latest messages with getLatestPagingMessages and take the largest positive msgId in it. In the example the page yields 901 and 902, the local row is filtered out, and 902 is written in place of 880. Taking the maximum instead of the first hit means I do not depend on the order in which the page comes back. A dedicated query could do this in one step, but it would mean changing the DAO, and a small page covers the realistic cases.

The page is bounded by SYNC_LOOKBACK_SIZE, set to 50. A run of unsent messages longer than that leaves the progress where it is, which is exactly what happens today with only one unsent message, so the limit never makes things worse. Reading the whole session would remove that corner, but it costs more on long conversations for a situation that hardly arises. A session holding only local messages finds no positive id and returns before anything is written, as it does now.

For the second case I compare the candidate with the stored value and return when it is not larger. With 905 stored and 903 as the candidate, nothing is written and 905 stays. Equal values also skip the write, which is harmless. I keep ensureSessionExists ahead of the comparison, because at present it runs whenever a usable id is found, and a session without a row should still get one. A row that has only just been created should read as 0L through getSessionLastSyncedMsgId, so any positive id passes the check. If the session row is removed and created again, progress starts over, which is right because its history is gone too.

The comparison turns the function into a read followed by a write, so it needs protection from overlap. Two calls could otherwise both read 900, after which one writes 910 and the other writes 905. I take the existing mutex around the whole body. The early returns remain valid inside withLock, since it is inline and releases the lock on the way out. Neither getSessionLastSyncedMsgId nor the new lookup helper should take the lock, which matters because a kotlinx Mutex is not reentrant.

Locking that function alone is not enough. As the class header says, a session upsert reads the row and then inserts it or copies it over. If progress moves from 900 to 910 between that read and the write, the copied row probably still holds 900 and puts it back. The repository starts insertOrUpdateSession inside launchSafe, so such an overlap is likely possible. I therefore make insertOrUpdateSession take the same lock and move its work, unchanged, into a private upsertSession. Its name and parameters stay the same, so callers need no adjustment.

I considered a second mutex just for sessions. It would let message inserts run alongside session saves, but the lookup of the newest messages should also not run in the middle of an insert or a locked delete, and two locks would raise the question of ordering. One lock is simpler. The comment on it and the class header both list what it covers, so both have to name the new users and the new progress rule.

Tests should pin down four things with fake DAOs: a trailing local message behind 902 moves progress from 880 to 902, a newest id of 903 leaves a stored 905 alone, a session of only local messages writes nothing, and a save suspended between its read and its write does not undo a concurrent advance. A plain case where the newest id is simply larger than the stored one should still write it.

@@ -2,10 +2,11 @@
  * Keeps chat messages and chat sessions in local storage through two DAOs, and converts stored
  * rows to and from the shared message and session beans. Reads return plain snapshots: paging
  * queries return lists, and Flow-backed session queries take only their first emission. One Mutex
- * serializes the lookup-then-write steps that insert a message, acknowledge a sent message or
- * delete a message, so these cannot interleave. Sessions are upserted one at a time: each one is
- * read, then inserted or copied over. A per-session lastSyncedMsgId records sync progress and is
- * advanced from the newest stored message.
+ * serializes the lookup-then-write steps that insert a message, acknowledge a sent message,
+ * delete a message, upsert a session or advance its sync progress, so these cannot interleave.
+ * Sessions are upserted one at a time: each one is read, then inserted or copied over. A
+ * per-session lastSyncedMsgId records sync progress. It is advanced from the newest stored message,
+ * or from recent server messages when the newest one is only local, and it is never moved back.
  */
 package com.calnonia.yuliyuli.data.message.source.local
 
@@ -32,7 +33,8 @@
     private val userLocalDataSource: UserLocalDataSourceImpl
 ) {
     /**
-     * Only insertChatMessage, updateUserMsgSendSuccess and deleteChatMessage take this lock. A
+     * Only insertChatMessage, updateUserMsgSendSuccess, deleteChatMessage,
+     * updateSessionLastSyncedMsg and insertOrUpdateSession take this lock. A
      * kotlinx Mutex is not reentrant, so calling one of these from inside another's withLock would
      * suspend forever.
      */
@@ -85,14 +87,31 @@
     }
 
     internal suspend fun updateSessionLastSyncedMsg(sessionId: String) {
-        // Any of three early returns leaves the stored value unchanged: no message in the session,
-        // a null msgId, or a non-positive msgId such as that of a message that is only local.
-        val latestMsg = chatMessageDao.getLastMsgBySessionId(sessionId) ?: return
-        val latestMsgId = latestMsg.msgId ?: return
-        if (latestMsgId <= 0) return
-        // Runs before the update and uses the loginUid of the latest message.
-        chatSessionDao.ensureSessionExists(sessionId, latestMsg.loginUid)
-        chatSessionDao.updateSessionLastSyncedMsgId(sessionId, latestMsgId)
+        mutex.withLock {
+            val latestMsg = chatMessageDao.getLastMsgBySessionId(sessionId) ?: return
+            // A null or non-positive msgId belongs to a message that is only local. Such a message
+            // must not hide the server messages stored just before it.
+            val syncedMsgId = latestMsg.msgId?.takeIf { it > 0 }
+                ?: findRecentServerMsgId(sessionId)
+                ?: return
+            // Runs before the update and uses the loginUid of the latest message.
+            chatSessionDao.ensureSessionExists(sessionId, latestMsg.loginUid)
+            // The newest stored id can be lower than the recorded one, for example after the newest
+            // message was deleted locally. Moving back could sync that message again.
+            if (syncedMsgId <= getSessionLastSyncedMsgId(sessionId)) return
+            chatSessionDao.updateSessionLastSyncedMsgId(sessionId, syncedMsgId)
+        }
+    }
+
+    /**
+     * Returns the largest server msgId among the latest messages of the session, or null when all
+     * of them are only local.
+     */
+    private suspend fun findRecentServerMsgId(sessionId: String): Long? {
+        return chatMessageDao.getLatestPagingMessages(sessionId, SYNC_LOOKBACK_SIZE)
+            .mapNotNull { it.msgId }
+            .filter { it > 0 }
+            .maxOrNull()
     }
 
     internal suspend fun insertChatMessage(msg: ChatMessage, conversationId: Long) {
@@ -154,7 +173,18 @@
         }
     }
 
+    /**
+     * Holding the lock keeps the copied row from overwriting a lastSyncedMsgId that was advanced
+     * after the row was read.
+     */
     internal suspend fun insertOrUpdateSession(sessionBo: ChatSession, loginUid: Long) {
+        mutex.withLock {
+            upsertSession(sessionBo, loginUid)
+        }
+    }
+
+    /** Call only while holding the lock. */
+    private suspend fun upsertSession(sessionBo: ChatSession, loginUid: Long) {
         val existingSession = chatSessionDao.getSessionById(sessionBo.sessionId)
         val latestMsg = sessionBo.latestMessage
 
@@ -241,4 +271,9 @@
         chatSessionDao.deleteAllByLoginUid(loginUid)
         chatMessageDao.deleteAllByLoginUid(loginUid)
     }
+
+    private companion object {
+        /** How many of the latest messages are searched for a server msgId. */
+        const val SYNC_LOOKBACK_SIZE = 50
+    }
 }
